Progress for a background can only be reported by list position. A download runs for a while, and if the list is changed in the meantime, the position the caller remembered belongs to a different background. The progress then lands on the wrong row, or the call throws because the position no longer exists. Let callers report progress for the BgBean itself, so it reaches that bean's current row. If the bean has left the list, its progress should still be stored, no row should change, and the caller should be told. Reporting by position must keep working as it does today.

updateProgress takes a progress value, a position and the RecyclerView. It writes the value to data[position].progress, then looks for the holder at that layout position. If there is one, it shows tv_progress with a text such as "7/100"; otherwise it calls notifyItemChanged. All of this relies on the position being correct at the moment of the call. Progress values probably come from a download callback that captured the position when the download started, and nothing here can notice that the list has changed since then.

Suppose a bean sits at position 3 when its download starts, and one bean is then inserted at the top. A call with progress 40 and position 3 now stores 40 on the bean that used to be at position 2, and if that row is laid out it shows "40/100". The bean that is really downloading is at position 4 and gets nothing. If the list has instead shrunk to three beans, data[3] throws. With the bean as the key, the first case resolves to position 4 and updates that row. In the second case the bean is either found at its new index or reported as gone.

I add an overload of updateProgress that takes a BgBean where the existing one takes an Int. The two cannot be confused at a call site, and the operation is the same one, so a second name would gain little. The alternative is to have every caller look up the index before calling, but that repeats the same search in each callback and makes it easy to forget. The position form keeps its signature and its behaviour, including the exception for an invalid position, because a caller with a current position has no reason to pay for a search.

The search compares by reference instead of using indexOf. indexOf relies on equals, and if BgBean is a data class, which I would have to check, two entries with the same content would count as equal and the first would always win. The bean that should change is the very object the caller holds, so === states the intent exactly. The cost is that a caller holding an old instance, after the list has been rebuilt with new objects, gets no match. That is acceptable, because the return value tells the caller so.

The holder lookup needs care as well. The index I find describes the data now, while findViewHolderForLayoutPosition answers from the last layout pass. Between a notified insertion and the next layout, layout position 4 can still belong to another row, and the text would go to the wrong view again. The new overload therefore uses findViewHolderForAdapterPosition, which takes pending updates into account and returns null after notifyDataSetChanged until a new layout is done. A null holder leads to notifyItemChanged, which is the fallback already in use. I leave the layout lookup in the position form, since changing it would alter what existing callers get.

When the bean is no longer in the list, the overload still stores the progress on it and returns false without touching any view. Storing first means that a bean which is put back later carries its latest value. The Boolean lets a caller decide, for instance, to cancel a download that no longer has a row. When a row exists the result is true, whether it was updated directly or through notifyItemChanged.

Both forms need the same display code, so I move it into a private showProgress that receives the holder, and each form chooses its own lookup. The visible text stays identical. The comment at the top of the file also has to say that a row can be named by its bean. Both forms still treat the data index as the adapter position, so a list with a header view would need checking separately.

A test should insert a bean above the target, report 40 for the target, and check that only the target's progress changed and the result is true. A second should remove the target and expect false, with 40 stored on it and no change notification sent. A third should hold two beans with equal content and report for the second one, which pins the comparison by reference. The position form deserves one check that an out-of-range position still throws.

@@ -3,7 +3,9 @@
  * gallery and online image providers. Each row's provider is chosen by the itemType on its BgBean.
  * Clicks inside a group's child adapter are relayed through a stored listener, which is read at
  * click time, so it can be set after construction. updateProgress stores progress on the bean and
- * updates a laid-out row directly, otherwise it calls notifyItemChanged.
+ * updates a laid-out row directly, otherwise it calls notifyItemChanged. The row is named either by
+ * its position or by its BgBean. The bean's row is looked up at call time, so progress still reaches
+ * it when the list has changed since the download began.
  */
 package com.sysalor.editor.adapter.replacebg
 
@@ -53,16 +55,50 @@
         return data[position].itemType
     }
 
+    /**
+     * Current position of this very bean, or -1 if it is not in the list. Compares by reference,
+     * so another bean with equal content is never taken for it.
+     */
+    private fun positionOfSameItem(item: BgBean): Int {
+        return data.indexOfFirst { it === item }
+    }
+
     fun setChildAdapterItemClickListener(listener: (ReplaceGroupChildAdapter, MaterialDbBean, position: Int) -> Unit) {
         // Only one listener is kept, and a new call replaces the earlier one.
         onChildAdapterItemClickListener = listener
     }
 
+    /**
+     * For callers that know the position is current. If the list may have changed in the meantime,
+     * pass the BgBean instead.
+     */
     fun updateProgress(progress: Int, position: Int, recyclerView: RecyclerView) {
         // An invalid position throws before any view work is done.
         data[position].progress = progress
 
-        (recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder)
+        showProgress(progress, position, recyclerView.findViewHolderForLayoutPosition(position))
+    }
+
+    /**
+     * Updates the row that shows [item] now, wherever it has moved to.
+     *
+     * @return false if [item] is not in the list. Its progress is stored, but no row is changed.
+     */
+    fun updateProgress(progress: Int, item: BgBean, recyclerView: RecyclerView): Boolean {
+        item.progress = progress
+
+        val position = positionOfSameItem(item)
+        if (position < 0) {
+            return false
+        }
+        // The position comes from the current data, which can be ahead of the last layout pass,
+        // so the holder is looked up by adapter position and not by layout position.
+        showProgress(progress, position, recyclerView.findViewHolderForAdapterPosition(position))
+        return true
+    }
+
+    private fun showProgress(progress: Int, position: Int, viewHolder: RecyclerView.ViewHolder?) {
+        (viewHolder as? BaseViewHolder)
             ?.let {
                 // The text shows progress out of 100, for example 7 gives "7/100".
                 it.setVisible(R.id.tv_progress, true)
